None of the activity injectors declared in ActivitiesModule has a lifetime of its own. When two objects injected into the same activity need the same dependency, each gets a separate copy, so state that one of them changes never reaches the other. The only remedy today is an application-wide singleton, which outlives the screen. Please make it possible to declare a class as one instance per activity, for every activity this module serves. Two activities must never share such an instance, and classes that do not ask for this must be created exactly as they are now.

Every method in ActivitiesModule carries only @ContributesAndroidInjector. From each one Dagger generates a subcomponent and an injector factory for the returned activity, and because no scope annotation is on the method, the generated subcomponent is unscoped. An unscoped subcomponent remembers nothing it builds. A binding without a scope is constructed again at each injection point, and a binding with a custom scope is rejected when Dagger validates the graph, because the subcomponent does not declare that scope.

This matters as soon as an activity has more than one collaborator. Suppose SettingsIconPacksActivity injects a list adapter and a toolbar controller, and both take the same selection holder in their constructors. Under the present lines, one injection builds two holders. The adapter writes to the first, the controller reads the second, and nothing fails visibly. If I mark the holder with a scope of my own to prevent that, the build stops, since the subcomponent for contributeIconPacksActivity does not carry it.

With the new lines, contributeIconPacksActivity carries ActivityScope, so the generated subcomponent does too. If the holder is marked with the same annotation, the adapter and the controller receive one holder between them. If SettingsActivity also injects a holder, its own subcomponent builds a second one. Two activities therefore give two holders, where two collaborators inside one activity give one.

I considered marking such classes with Singleton instead. That gives a shared object, but it belongs to the application component and lives as long as the process, so the state of a closed screen would greet the next one. It also cannot work for a class that takes the activity in its constructor, because the activity is only bound inside its own subcomponent. Dagger's Reusable is no better, as it makes no promise that only one instance exists. The lifetime has to belong to the subcomponent, and the methods in this module are where dagger-android reads it from.

All 18 methods need the annotation, not only the ones with an obvious use for it. If some were left out, a class marked with the scope would work in one activity and break the build in another, for a reason that is hard to guess from the class itself. The header comment tells people to add a method for each new injectable activity, so it also has to say that the method needs the scope. Otherwise the next entry would bring the gap back.

I declare ActivityScope inside ActivitiesModule and not at the top level of the package. The scope has meaning only for the injectors declared here, and nesting it rules out a clash with any annotation of the same name elsewhere in the package. The price is that other code writes ActivitiesModule.ActivityScope or imports the nested name. The annotation needs Scope from javax.inject, which Dagger itself builds on, so there is no new dependency. The class comment says that the module only holds binding declarations, and that stops being accurate, so I correct it as well.

Nothing changes for existing classes. A scope on a subcomponent affects only bindings that carry the same scope, and none can carry this one yet because it is new. Unscoped classes are still built at each injection point, and singletons still come from the application component. The comment above contributeFolderAddToActivity says the injector is keyed on the return type, and a scope annotation does not touch that key, so each activity is still matched to the same method as before.

The lifetime needs a precise description, because the name can suggest too much. The instance belongs to one injection of one activity object. When a configuration change recreates the activity, the new object gets a new subcomponent and therefore a new instance. Anything that must survive rotation still belongs in a ViewModel or in saved state. I put this in the comment on the annotation, since that is where somebody choosing it will look.

There is one limit to check before anyone adopts the scope widely. If fragments get their injectors from the application component and not from the activity's subcomponent, which is probably the case but still has to be checked, a fragment cannot receive a class marked with ActivityScope. Dagger reports that at build time, so it cannot turn into a wrong instance at run time. The same applies to services and to the application class.

Building the application component already proves that the annotated methods are valid. Beyond that, a test should use a small class marked with ActivityScope and two collaborators that take it. It should assert that both collaborators in one activity hold the same object, that a second activity gets a different one, and that a second instance of the same activity class also gets a different one. An unmarked class in the same test should still yield two objects, which pins down that sharing happens only on request.

@@ -6,6 +6,10 @@
  * HasAndroidInjector or Injectable. That call looks up the factory generated from this module. An
  * activity that reaches that call without an entry here makes dagger-android throw instead of
  * injecting, so a new injectable activity needs its own method added here.
+ *
+ * Each method also carries ActivityScope, which lets a class be declared as one instance per
+ * activity. Dagger refuses to compile a graph in which such a class is injected through a method
+ * that lacks the scope, so a new method needs both annotations.
  */
 package com.zaldanor.launcher.di
 
@@ -30,47 +34,74 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 /**
- * Abstract because it only holds binding declarations; Dagger reads the annotations and never
- * creates an instance of this class.
+ * Abstract because it only holds binding declarations and the scope they share; Dagger reads the
+ * annotations and never creates an instance of this class.
  */
 @Module
 abstract class ActivitiesModule {
+    /**
+     * Marks a class of which each injected activity gets exactly one instance, shared by everything
+     * that is injected into that activity. Two activities never share an instance.
+     *
+     * The instance belongs to one activity object. An activity that is recreated, for example after
+     * a configuration change, is injected again and gets a new instance, so state that must survive
+     * that does not belong in a class with this scope.
+     *
+     * Classes without this annotation are not affected by it.
+     */
+    @Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ActivityScope
+
     @ContributesAndroidInjector
+    @ActivityScope
     abstract fun contributeLauncherActivity(): LauncherActivity
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract fun contributeLauncherAppsEditionActivity(): LauncherAppsEditionActivity
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract fun contributeProSignUpActivity(): ProSignUpActivity
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract fun contributeNotificationTurnOnFlowActivity(): NotificationTurnOnFlowActivity
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract fun contributeNotificationsPrioritizedActivity(): NotificationsPrioritizedActivity
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract fun contributeSettingsActivity(): SettingsActivity
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract fun contributeSettingsNotificationFilterActivity(): SettingsNotificationFilterActivity
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract fun contributeSettingsHideActivity(): SettingsHideActivity
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract fun contributeSettingsFoldersActivity(): SettingsFoldersActivity
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract fun contributeSettingsHiddenAppsActivity(): SettingsHiddenAppsActivity
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract fun contributeSettingsAppsActivity(): SettingsAppsActivity
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract fun contributeSettingsHomeAppNumberFontSizeActivity(): SettingsHomeAppNumberFontSizeActivity
 
     /**
@@ -78,18 +109,23 @@
      * as here, has no effect on which activity is served.
      */
     @ContributesAndroidInjector
+    @ActivityScope
     abstract fun contributeFolderAddToActivity(): SettingsFolderAddToActivity
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract fun contributeSettingsPrivacyActivity(): SettingsPrivacyActivity
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract fun contributePrivacyPolicyActivity(): PrivacyPolicyActivity
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract fun contributeSettingsStylesThemesActivity(): SettingsStylesThemesActivity
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract fun contributeIconPacksActivity(): SettingsIconPacksActivity
 
     /**
@@ -97,6 +133,7 @@
      * without one, so injecting it then fails.
      */
     @ContributesAndroidInjector
+    @ActivityScope
     abstract fun contributeSettingsStylesCustomizer(): SettingsStylesCustomizer
 
 }
